The record screen test only deletes the first row, and it always presses confirm. A screen that removed the record as soon as delete is pressed, or that always removed the first record whichever row is chosen, would still pass.

Please cover both gaps. An unconfirmed delete should leave both records on the list and on the server. Deleting the second row should leave the first one, on screen and when the list is opened again. The existing checks on names, types, remaining id and server count must all stay. This matters because a deleted usage record is gone from the server.

The single test here walks one path: it opens the list, waits for two records, presses iv_delete on the row at adapter position 0, finds the BaseConfirmDialog and presses btnConfirm. It then expects one row with product_id "r2" and one record under "100001" on the server. That is a sound happy path, but it only observes the state before the delete is asked for and the state after it is confirmed.

The first gap sits between those two moments. Suppose the screen sends the delete as soon as iv_delete is pressed and shows the dialog merely for decoration. The present lines still find a dialog, still press btnConfirm, and still end with a list of size 1 holding "r2". Nothing asserts that confirming is what causes the removal, although the test's own comment says a record goes "once confirmed".

The second gap is the position. With the rows in their present order, deleting position 0 leaves "r2". A screen that ignores the chosen row and always drops item 0 gives exactly the same result, so the test cannot tell it from a correct one. Choosing position 1 separates them: a correct screen leaves the first record's id, while the faulty one leaves "r2".

Both new cases need the same opening steps and the same hunt for the dialog. Copying them would give three long versions of the routing, the layout pass and the fragment loop. I prefer to let the existing body fall apart at its natural joints: openRecords takes the number of rows to expect and returns the laid-out screen, and askToDelete takes a position and returns the dialog unanswered. The statements keep their order, so the original test does the same things as now.

openRecords keeps the size assertion right after its wait, with the expected count passed in. With 2 it behaves as the present lines do. With 1 it serves a list opened after a deletion, which is something I want for the second-row case. Keeping the assertion inside means a list that never fills fails there, before any code looks for a row that has no view.

For the unconfirmed case I have to get rid of the dialog without pressing btnConfirm. The class probably has a cancel button, but I would have to check its name, and the behaviour I care about is simply that nobody confirms. The loop treats the dialog as a Fragment, so removing it through the support fragment manager with commitNow is ordinary androidx usage and takes effect at once. This does not exercise a cancel button's own listener, and I accept that limit.

Proving that nothing happens is awkward when the delete travels asynchronously. Checking the sizes immediately after removing the dialog could pass merely because a wrong request has not landed yet. Waiting for the list to reach 1 and expecting that to fail would spend the whole timeout on every good run. Opening the list again is a better probe: it makes a fresh request, gives the looper and the server time to work, and asserts that two records come back.

That probe is not a strict ordering guarantee, since a stray delete and the new fetch could in principle overlap. After it returns I therefore also check the first screen's adapter, which should still hold 2, and the server's array under "100001", which should hold 2 as well. With a screen that deletes on press, the reopened list would typically settle at 1 and the size check would report 2 expected against 1, whereas the present test would stay green.

For the second row I read the product_id of item 0 before pressing anything and compare it with what is left afterwards. That avoids writing down an id these lines do not mention. The list size must reach 1, and the remaining id must equal the one I kept. If item 0 is wrongly dropped, the remaining id is "r2", which differs from the kept one, and the assertion fails.

The screen and the server could also disagree: the adapter might drop the right row while the request names the wrong record. A count on the server would not notice, because one record remains either way. So I open the list once more with an expected size of 1 and check that its only row reads "Spring tea poster", the name the first test already pins for position 0. This relies on the test server answering from the records it keeps, which the existing wait and the final server count strongly suggest.

Two conditions are worth checking when this runs. Each test expects to start with two records, so the base class must probably set the server data up afresh for every test. The second row must also fit in the 480 by 2000 layout to have a view holder; ordinary list rows should do so comfortably. If either assumption is wrong, the cases fail visibly instead of passing by accident.

Some comments need to follow the code. The opening description speaks of deleting the first row only, so it should mention either row and the unconfirmed dialog. The remark that a missing dialog makes the click below throw also stops being accurate, because askToDelete hands the null back and the caller's next use of it throws, or the fragment manager does. The original test keeps its name and description, the name and type checks, the "r2" check and the server count, so nothing it pins today is loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the material usage record screen end to end. It routes to the record list, waits for the
  * adapter to hold the server's two records, and lays out the RecyclerView so rows are bound. It
- * then deletes the first row through its confirm dialog and checks both the list and the records
- * the server keeps. The idle helper and RecordCount let each wait poll whatever count the caller
- * passes.
+ * then deletes either row through its confirm dialog, or leaves the dialog unconfirmed, and checks
+ * both the list and the records the server keeps. The idle helper and RecordCount let each wait
+ * poll whatever count the caller passes.
  */
 package com.quarinex.material.activity;
 
@@ -63,40 +63,58 @@
     }
 
     /**
-     * The usage record lists the platform's used materials; deleting one, once confirmed, sends
-     * it to the server as removed and takes its row off the list.
+     * Opens the record list through the router, checks that it comes to hold the given number of
+     * rows and lays it out so that the rows have views.
      */
-    @Test
-    public void theRecordListsThePlatformsMaterialsAndDeletesAConfirmedOne() throws Exception {
+    private static MaterialRecordActivity openRecords(int rows) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.getInstance().build("material_record_list").navigation(from);
         Intent started = shadowOf(from).getNextStartedActivity();
         MaterialRecordActivity records = Robolectric.buildActivity(MaterialRecordActivity.class, started).setup().get();
         MaterialRecordActivity.MaterialRecordAdapter list = (MaterialRecordActivity.MaterialRecordAdapter) records.getRecyclerAdapter();
-        // Waits for both records from the server to reach the adapter.
-        idle(2, () -> list.getDataList().size());
-        assertEquals(2, list.getDataList().size());
+        // Waits for the expected records from the server to reach the adapter.
+        idle(rows, () -> list.getDataList().size());
+        assertEquals(rows, list.getDataList().size());
 
         // A measure and layout pass of 480 by 2000 makes the RecyclerView bind its rows. Without
         // it, findViewHolderForAdapterPosition(0) has no holder to return.
         records.rvContent.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         records.rvContent.layout(0, 0, 480, 2000);
+        return records;
+    }
+
+    /**
+     * Presses delete on the row at position and returns the confirm dialog, still unanswered.
+     */
+    private static BaseConfirmDialog askToDelete(MaterialRecordActivity records, int position) {
+        View row = records.rvContent.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.iv_delete).performClick();
+        // Runs the pending transaction that shows the dialog, so it appears in getFragments.
+        records.getSupportFragmentManager().executePendingTransactions();
+        BaseConfirmDialog confirm = null;
+        // Keeps the last BaseConfirmDialog found. If none is shown, confirm stays null and the
+        // caller's next use of it throws.
+        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
+            confirm = f instanceof BaseConfirmDialog ? (BaseConfirmDialog) f : confirm;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /**
+     * The usage record lists the platform's used materials; deleting one, once confirmed, sends
+     * it to the server as removed and takes its row off the list.
+     */
+    @Test
+    public void theRecordListsThePlatformsMaterialsAndDeletesAConfirmedOne() throws Exception {
+        MaterialRecordActivity records = openRecords(2);
+        MaterialRecordActivity.MaterialRecordAdapter list = (MaterialRecordActivity.MaterialRecordAdapter) records.getRecyclerAdapter();
         View first = records.rvContent.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Spring tea poster", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("海报", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
 
-        first.findViewById(R.id.iv_delete).performClick();
-        // Runs the pending transaction that shows the dialog, so it appears in getFragments.
-        records.getSupportFragmentManager().executePendingTransactions();
-        BaseConfirmDialog confirm = null;
-        // Keeps the last BaseConfirmDialog found. If none is shown, confirm stays null and the
-        // click below throws.
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            confirm = f instanceof BaseConfirmDialog ? (BaseConfirmDialog) f : confirm;
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        confirm.btnConfirm.performClick();
+        askToDelete(records, 0).btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The delete reaches the server asynchronously, so this waits for the list to drop to one
         // row.
@@ -107,4 +125,38 @@
         // its two records is left.
         assertEquals(1, server.data.getJSONObject("materialRecords").getJSONArray("100001").size());
     }
+
+    /**
+     * A delete that is asked for but never confirmed keeps both records, on screen and server.
+     */
+    @Test
+    public void anUnconfirmedDeleteKeepsBothRecords() throws Exception {
+        MaterialRecordActivity records = openRecords(2);
+        BaseConfirmDialog confirm = askToDelete(records, 0);
+        // Takes the dialog away without pressing its confirm button.
+        records.getSupportFragmentManager().beginTransaction().remove(confirm).commitNow();
+
+        // Opening the list again asks the server afresh, and it must still have both.
+        openRecords(2);
+        assertEquals(2, ((MaterialRecordActivity.MaterialRecordAdapter) records.getRecyclerAdapter()).getDataList().size());
+        assertEquals(2, server.data.getJSONObject("materialRecords").getJSONArray("100001").size());
+    }
+
+    /**
+     * Deleting the second row removes that record and leaves the first, on screen and server.
+     */
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() throws Exception {
+        MaterialRecordActivity records = openRecords(2);
+        MaterialRecordActivity.MaterialRecordAdapter list = (MaterialRecordActivity.MaterialRecordAdapter) records.getRecyclerAdapter();
+        String kept = list.getDataList().get(0).product_id;
+        askToDelete(records, 1).btnConfirm.performClick();
+        idle(1, () -> list.getDataList().size());
+        assertEquals(1, list.getDataList().size());
+        assertEquals(kept, list.getDataList().get(0).product_id);
+
+        // A freshly opened list shows which record the server kept.
+        View left = openRecords(1).rvContent.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Spring tea poster", ((TextView) left.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
